The nearby-events list always shows every event, so a user who only cares about, say, lost pets has to scroll past insecurity reports, accidents and everything else. The list should be able to narrow itself to one or more kinds of event, using the same keyword rule that already picks each row's icon. It should also be able to say how many events of each kind there are, so a filter choice can be labelled. Row taps must keep identifying the right event when rows are hidden. With no filter set, the list must look and behave exactly as it does today.

The adapter knows what kind each event is, but only in a narrow sense. `setEventIconAndColor` lowercases the description and tests it against six keywords in a fixed order. The first keyword that matches sets an icon drawable and a color id, and the color is applied to the badge. That kind is never kept anywhere. It is worked out, turned into pixels and dropped. So nothing in the adapter can ask "which events are fires?", and a filter has nothing to hold on to.

Before adding filtering I want that classification to exist as a value. I plan a nested `EventKind` enum with seven constants. Six follow the keyword order: INSECURITY, ACCIDENT, FIRE, LOST_PET, LOST_OBJECT, COMMUNITY_HELP. OTHER covers the fallback. Each constant carries the icon drawable and color id that the old branches picked. A static `EventKind.of(description)` runs the same ordered `contains` checks on the lowercased text and returns the first match.

`setEventIconAndColor` then shrinks to three steps: find the kind, set its icon, resolve its color and set the badge background. The method keeps its name and signature because the environment fragment calls it statically to style its own detail icon, and that call must keep producing the same icon and color. The order comments move into `of`, where the ordering now lives.

One tempting shortcut is to store the keyword text in each enum constant and loop over `values()`. The KEYWORD_ fields, though, are package-visible, static and not final, and the fragment reads them directly. If the enum copied their values at class initialisation, it would quietly split off from them if one were ever reassigned. So `of` reads the fields at call time, exactly as the old branches did. The fields themselves stay as they are for the fragment.

The filter is an `EnumSet<EventKind>` field named `shownKinds`. An empty set means no filter, which keeps the default state identical to today. `setKindFilter(Collection<EventKind>)` replaces the contents, treats null the same as empty, and calls `notifyDataSetChanged()`. `clearKindFilter()` is a convenience for the "show all" case. `getKindFilter()` returns an unmodifiable copy so callers cannot change the set behind the adapter's back. `countOfKind(EventKind)` counts across the full list and ignores the filter, which is what a chip label such as "Fire (2)" needs.

The awkward part is that the adapter does not copy its list. The class comment says callers that change the list must notify the adapter. If I cached a list of visible indices whenever the filter changed, a caller that added an event and called `notifyDataSetChanged` would get a stale mapping and bind the wrong rows. So I compute the mapping on demand instead. `getItemCount` counts the events that pass the filter, and a private `toListIndex(position)` walks the list to find the n-th shown event. Both short-circuit when the filter is empty: `getItemCount` returns `events.size()` and `toListIndex` returns the position unchanged. This costs a linear scan per bind while a filter is active. For a list of nearby events that is cheap, and it can never fall out of step with the list. Caching the kind on `EventRecord` would mean changing a domain class outside this adapter, which I do not want here.

Binding changes in one spot. The row's event comes from `events.get(index)`, where `index` is `toListIndex(position)`, not the raw position. Everything downstream stays as it is: distance, like count, date, the own-account description with the poster's name and group marker, and the icon call. The click listener also changes. Today it captures the bind-time adapter position and hands it to `listener.onItemClick`. Under a filter that position counts only shown rows. A caller that does `events.get(position)` on its own list would then open the wrong event. So the lambda captures `index` instead, which is the event's place in the full list. With no filter, `index == position`, so callers see no difference. The comment above the listener line has to say this, because "the position captured at bind time" would no longer be the whole truth.

The header comment at the top of the file says a tap reports "its position". That becomes misleading, so it should say the full-list index is reported and that the list can be narrowed by kind. The class comment about the list not being copied stays true, and I note beside the new field that the filter is re-evaluated against the list on every query, so it keeps up with caller changes.

Here is an example with three events. Event 0 has the description "SMARTPANICS: Incendio en la esquina". Event 1 has "SMARTPANICS: Mascota perdida cerca del parque". Event 2 has "SMARTPANICS: Corte de luz".

Today `getItemCount` returns 3. Position 1 binds event 1 with the lost-pet icon on a yellow badge, and tapping it reports 1. Event 0 gets the fire icon on red. Event 2 matches nothing and gets the no-image icon and color.

After the change with no filter, every one of those values is the same. With `setKindFilter` given just LOST_PET, `getItemCount` returns 1, position 0 maps to index 1, the row shows the lost-pet event, and a tap reports 1. `countOfKind(FIRE)` returns 1 whether or not the filter is set. `countOfKind(ACCIDENT)` returns 0.

Precedence carries over unchanged because `of` keeps the old branch order. A description containing both "incendio" and "mascota perdida" is FIRE. Filtering on LOST_PET therefore hides it, which is consistent with the red fire icon the user sees on that row. Case folding is also unchanged: "Mascota Perdida" lowercases to a lost-pet match.

A few more edge cases. If the filter names a kind with no events, `getItemCount` is 0, so RecyclerView never asks to bind. `toListIndex` throws `IndexOutOfBoundsException` only if it is asked for a position beyond the shown count, which the count prevents. Without a filter the old `events.get(position)` behaviour and its exceptions are untouched. A null description already fails at `replace` during binding today. Classifying it fails the same way, so I add no new guard.

`setIsRecyclable(false)` stays. It is a separate concern, and the group marker's visibility still relies on it.

Existing tests bind positions 0, 1 and 2 on an unfiltered adapter and collect clicks with `clicked::add`. Since index equals position when nothing is filtered, they keep passing. New tests should pin down several things. `EventKind.of` should return the expected constant for each keyword, honour first-match precedence, and return OTHER for unmatched text. With a filter set, `getItemCount` should count only matching events. Binding a filtered position should show the right description, and a click should report the full-list index. Clearing the filter should bring back every row. `countOfKind` should ignore the filter. Mutating the held list followed by `notifyDataSetChanged` should be reflected without resetting the filter.

The new code needs `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `List` import. No other library is involved. The enum uses the same R drawable and color ids that the old branches used, so the resources stay exactly the same.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with nearby community events: distance, like count, date, description, and
  * an icon with a colored badge chosen from keywords in the description. The "SMARTPANICS: " prefix
  * is stripped from each description; events posted from the logged-in user's own account also show
- * the poster's name and a group marker. A row tap reports its position to the listener passed in.
- * setEventIconAndColor is static and public, so code outside the adapter can style an icon the
- * same way.
+ * the poster's name and a group marker. The list can be narrowed to chosen kinds of event, using the
+ * same keyword rule that picks the icon. A row tap reports the event's index in the full list to the
+ * listener passed in. setEventIconAndColor is static and public, so code outside the adapter can
+ * style an icon the same way.
  */
 package com.renvatro.android.smartpanicsNG.features.environment;
 
@@ -24,7 +25,11 @@
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
 import com.renvatro.android.smartpanicsNG.domain.awcc.EventRecord;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.OnItemClickListener;
 
@@ -39,6 +44,13 @@
     private final double latitude;
     private final double longitude;
     private OnItemClickListener listener;
+
+    /**
+     * Kinds of event the list currently shows. Empty means no filter, so every event is shown. The
+     * filter is checked against the held list on every query, so it follows changes the caller
+     * makes to that list.
+     */
+    private final EnumSet<EventKind> shownKinds = EnumSet.noneOf(EventKind.class);
 
     /**
      * Lowercase Spanish keywords that setEventIconAndColor looks for inside the lowercased event
@@ -70,7 +82,10 @@
         // up on another.
         holder.setIsRecyclable(false);
 
-        EventRecord event = events.get(position);
+        // With a filter active the adapter position counts only shown rows, so it is mapped back to
+        // the event's index in the full list.
+        int index = toListIndex(position);
+        EventRecord event = events.get(index);
 
         holder.distanceText.setText(formatDistance(event.getDistance().doubleValue()));
         holder.countText.setText(event.getCountLike());
@@ -95,8 +110,9 @@
         // The full description, prefix included, is searched for keywords.
         setEventIconAndColor(context, event.getCodDescripcion(), holder.alarmIcon, holder.cardIcon);
 
-        // The listener receives the position captured at bind time.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        // The listener receives the event's index in the full list, captured at bind time, so it
+        // names the same record whether or not a filter hides other rows.
+        holder.itemView.setOnClickListener(v -> onItemClicked(index, v));
     }
 
     @NonNull
@@ -108,7 +124,79 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        if (shownKinds.isEmpty()) {
+            return events.size();
+        }
+        int count = 0;
+        for (EventRecord event : events) {
+            if (isShown(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only events whose kind is in the given collection. A null or empty collection clears the
+     * filter. The rows are refreshed right away.
+     */
+    public void setKindFilter(Collection<EventKind> kinds) {
+        shownKinds.clear();
+        if (kinds != null) {
+            shownKinds.addAll(kinds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every event again.
+     */
+    public void clearKindFilter() {
+        setKindFilter(null);
+    }
+
+    /**
+     * Returns the kinds currently shown; an empty set means every event is shown.
+     */
+    public Set<EventKind> getKindFilter() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(shownKinds));
+    }
+
+    /**
+     * Counts the events of one kind in the full list, ignoring the filter, for example to label a
+     * filter choice.
+     */
+    public int countOfKind(EventKind kind) {
+        int count = 0;
+        for (EventRecord event : events) {
+            if (EventKind.of(event.getCodDescripcion()) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(EventRecord event) {
+        return shownKinds.isEmpty() || shownKinds.contains(EventKind.of(event.getCodDescripcion()));
+    }
+
+    /**
+     * Maps an adapter position, which counts only shown rows, to the event's index in the full list.
+     */
+    private int toListIndex(int position) {
+        if (shownKinds.isEmpty()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < events.size(); i++) {
+            if (isShown(events.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown event at position " + position);
     }
 
     /**
@@ -162,45 +250,60 @@
 
 
     /**
-     * Checks run in order and the first match wins, on the lowercased description. When nothing
-     * matches, a fallback icon and color are used.
+     * Styles the icon and badge for the kind EventKind.of finds in the description: checks run in
+     * order and the first match wins, on the lowercased description. When nothing matches, a
+     * fallback icon and color are used.
      */
     public static void setEventIconAndColor(Context context, String description, ImageView imgIcAlarm, CardView cvBackgroundIcon) {
-        // Each branch picks a color resource, applied once at the end; the first three kinds are
-        // red and the next three yellow.
-        int colorId;
-        // Because the checks run in order, a description holding both "incendio" and "mascota
-        // perdida" takes the fire icon. "Mascota Perdida en el parque" lowercases to a match for
-        // the lost-pet keyword.
-        if (description.toLowerCase().contains(KEYWORD_INSECURITY)) {
-            imgIcAlarm.setImageResource(R.drawable.icon_event_inseguridad);
-            colorId = R.color.event_entorno_red;
-
-        } else if (description.toLowerCase().contains(KEYWORD_ACCIDENT)) {
-            imgIcAlarm.setImageResource(R.drawable.icon_event_accidente);
-            colorId = R.color.event_entorno_red;
-
-        } else if (description.toLowerCase().contains(KEYWORD_FIRE)) {
-            imgIcAlarm.setImageResource(R.drawable.icon_event_incendio);
-            colorId = R.color.event_entorno_red;
-
-        } else if (description.toLowerCase().contains(KEYWORD_LOST_PET)) {
-            imgIcAlarm.setImageResource(R.drawable.icon_event_mascota_perdida);
-            colorId = R.color.event_entorno_yellow;
-
-        } else if (description.toLowerCase().contains(KEYWORD_LOST_OBJECT)) {
-            imgIcAlarm.setImageResource(R.drawable.icon_event_objeto_perdido);
-            colorId = R.color.event_entorno_yellow;
-
-        } else if (description.toLowerCase().contains(KEYWORD_COMMUNITY_HELP)) {
-            imgIcAlarm.setImageResource(R.drawable.icon_event_ayuda_comunitaria);
-            colorId = R.color.event_entorno_yellow;
-
-        } else {
-            imgIcAlarm.setImageResource(R.drawable.icon_event_no_image);
-            colorId = R.color.event_entorno_no_image;
-        }
+        EventKind kind = EventKind.of(description);
+        imgIcAlarm.setImageResource(kind.iconId);
         // The resource id is resolved to a color here and used as the badge's background.
-        cvBackgroundIcon.setCardBackgroundColor(context.getColor(colorId));
+        cvBackgroundIcon.setCardBackgroundColor(context.getColor(kind.colorId));
+    }
+
+    /**
+     * Kinds of event, in the order their keywords are checked, each with its icon and badge color;
+     * the first three kinds are red and the next three yellow. OTHER covers descriptions that match
+     * no keyword.
+     */
+    public enum EventKind {
+        INSECURITY(R.drawable.icon_event_inseguridad, R.color.event_entorno_red),
+        ACCIDENT(R.drawable.icon_event_accidente, R.color.event_entorno_red),
+        FIRE(R.drawable.icon_event_incendio, R.color.event_entorno_red),
+        LOST_PET(R.drawable.icon_event_mascota_perdida, R.color.event_entorno_yellow),
+        LOST_OBJECT(R.drawable.icon_event_objeto_perdido, R.color.event_entorno_yellow),
+        COMMUNITY_HELP(R.drawable.icon_event_ayuda_comunitaria, R.color.event_entorno_yellow),
+        OTHER(R.drawable.icon_event_no_image, R.color.event_entorno_no_image);
+
+        final int iconId;
+        final int colorId;
+
+        EventKind(int iconId, int colorId) {
+            this.iconId = iconId;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Finds the kind of a description. Because the checks run in order, a description holding
+         * both "incendio" and "mascota perdida" is FIRE. "Mascota Perdida en el parque" lowercases
+         * to a match for the lost-pet keyword. The keyword fields are read on every call.
+         */
+        public static EventKind of(String description) {
+            String lower = description.toLowerCase();
+            if (lower.contains(KEYWORD_INSECURITY)) {
+                return INSECURITY;
+            } else if (lower.contains(KEYWORD_ACCIDENT)) {
+                return ACCIDENT;
+            } else if (lower.contains(KEYWORD_FIRE)) {
+                return FIRE;
+            } else if (lower.contains(KEYWORD_LOST_PET)) {
+                return LOST_PET;
+            } else if (lower.contains(KEYWORD_LOST_OBJECT)) {
+                return LOST_OBJECT;
+            } else if (lower.contains(KEYWORD_COMMUNITY_HELP)) {
+                return COMMUNITY_HELP;
+            }
+            return OTHER;
+        }
     }
 }
